Only one of the four possible endings of the review chain is remembered. Agreeing to send feedback stores a flag. Opening the store to rate, declining to rate and declining to give feedback leave no trace. So the app has no way to tell that someone has already rated it or said no, and may keep putting the same questions to them.

Every final answer at the end of the chain should be saved in preferences. Callers should also have a single way to ask whether the chain has already been answered.

The class chains three yes/no dialogs. The first asks whether the user enjoys the app. Yes leads to the rating prompt and no leads to the feedback prompt. The editor is passed down the chain, but only one branch uses it: the positive button of the feedback prompt writes "fedBackToUs" as true and commits it before calling sendFeedback on the activity. The rating prompt receives the same editor and ignores it on both buttons. The negative button of the feedback prompt does nothing except dismiss.

That leaves an obvious gap in what the chain can remember. A user who taps Yes on the rating prompt, goes to the store and leaves a review looks exactly like a user who has never seen the dialogs. The same is true of a user who answers No to either final question. The activity probably tracks "fedBackToUs" already, or decides by some schedule, but this class gives it nothing else to go on. Asking someone to rate again after they already did, or after they refused, is the kind of nagging these prompts should avoid.

I want each terminal answer recorded the same way the feedback flag already is. Rating opened becomes "ratedUs", rating declined becomes "declinedToRate", and feedback declined becomes "declinedFeedback". The existing "fedBackToUs" stays under exactly the same key. Saved preferences from earlier installs keep their meaning, and whatever in the activity reads that key keeps working. I am moving the four key strings into public constants on the class, with KEY_FED_BACK holding "fedBackToUs" unchanged. The literal in the feedback listener then uses the constant and the names cannot drift apart.

Writing flags alone is only half a feature, because each caller would have to know the four keys and combine them. So I am adding a static shouldShowEnjoymentPrompt that takes the SharedPreferences. It returns false as soon as any of the four flags is true. It cannot be built on the Editor already passed around, because an editor can only write. The caller has to pass the preferences object that the editor came from. The activity creates both, so that is cheap for it, but it is a pairing the caller must get right.

I considered making showEnjoymentPrompt refuse to show itself when the chain has been answered. That would change what the existing call gets today, since it currently always shows the dialog. The method also only has an editor, so it would need a new parameter or an overload. Keeping the decision in a separate query leaves the present call compiling and behaving exactly as before. The activity can adopt the check when it chooses.

Where the rating flag is written matters a little. In the positive listener of the rating prompt I put the write after context.startActivity(intent). That way the flag only lands once the store intent has actually been handed off. If startActivity throws because nothing handles the URI, no false "rated" answer is stored. The flag is then committed with editor.commit(), matching the synchronous style the feedback branch already uses. Both negative listeners write their flag and commit before dialog.dismiss(), again mirroring the existing branch.

The answer to the first question, whether the user enjoys the app, is deliberately not recorded on its own. It is never final: both buttons lead straight into another prompt, and that prompt's answer is what ends the chain. Dismissing a dialog without tapping a button, by back press or an outside tap, also records nothing. In that case the user has given no answer, and being asked again later is reasonable. The doc comment on the new method states this, so nobody is surprised that a cancelled chain comes back.

Two examples. With fresh preferences, all four flags are absent and getBoolean with a false default gives false for each. So shouldShowEnjoymentPrompt returns true, and the caller would show the chain as it does today. Now suppose a user answers No to the enjoyment question and then No to the feedback prompt. Today the only thing that happens is two dismissals, and nothing is stored. With the change, "declinedFeedback" is committed as true and shouldShowEnjoymentPrompt returns false. Similarly, a user who answers Yes and then Yes on the rating prompt opens the store exactly as before, but now also leaves "ratedUs" true behind.

Existing users are handled by the key choice. Someone who gave feedback under an earlier version already has "fedBackToUs" true. The new query treats them as having answered, without any migration. Nobody has "ratedUs" or either decline flag yet, so those users look unanswered until they next reach the end of the chain. That is the best available guess.

Apart from the constant replacing the literal, nothing else in the existing flow moves. The dialogs, their texts, the "FOO" tag, the order of opening the next prompt before dismissing, the store URI choice and the intent flag all stay as they are. The header comment says the editor exists so "the feedback prompt" can record that feedback was given. That is no longer the whole story, so I am rewriting it to say the last prompt records whichever answer was given and that the new query reads those answers back.

A test should drive each of the four terminal buttons against an in-memory preferences instance. After each, it should assert that exactly the expected key is true and that shouldShowEnjoymentPrompt flips to false. A separate case should check that untouched preferences give true, and that a pre-existing "fedBackToUs" alone gives false.

@@ -2,8 +2,10 @@
  * Chains yes/no dialogs. The first asks whether the user enjoys the app, then sends a yes to a
  * rating prompt and a no to a feedback prompt. Each method builds a ConfirmDialogFragment, wires
  * both buttons to close it after their action, and shows it through the activity's fragment
- * manager under the same tag. The editor is passed down the chain so the feedback prompt can
- * record that feedback was given. The activity must be a LearnCrosswordActivity for that step.
+ * manager under the same tag. The editor is passed down the chain so the last prompt can
+ * record the user's answer: feedback given or declined, rating opened or declined. The activity
+ * must be a LearnCrosswordActivity for the feedback step. shouldShowEnjoymentPrompt reads those
+ * answers back so callers can stop offering the chain once it has been answered.
  */
 package com.fenvidex.learn.cryptic.crosswords;
 
@@ -14,6 +16,13 @@
 import android.view.View;
 
 public class ClueFeedbackDialogs {
+    // Preference keys for the final answer of the chain. KEY_FED_BACK keeps its existing value
+    // so flags saved by earlier versions are still honoured.
+    public static final String KEY_FED_BACK = "fedBackToUs";
+    public static final String KEY_DECLINED_FEEDBACK = "declinedFeedback";
+    public static final String KEY_RATED = "ratedUs";
+    public static final String KEY_DECLINED_RATING = "declinedToRate";
+
     public static void showEnjoymentPrompt(Context context, SharedPreferences.Editor editor, Activity activity) {
 
 
@@ -51,7 +60,7 @@
             public void onClick(View v) {
                 // The flag is committed synchronously, so it is stored before sendFeedback runs.
                 // The cast below requires a LearnCrosswordActivity.
-                editor.putBoolean("fedBackToUs",true);
+                editor.putBoolean(KEY_FED_BACK,true);
                 editor.commit();
                 ((LearnCrosswordActivity)activity).sendFeedback("(ne)");
 
@@ -61,6 +70,8 @@
         View.OnClickListener negativeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editor.putBoolean(KEY_DECLINED_FEEDBACK,true);
+                editor.commit();
                 dialog.dismiss();
              }
         };
@@ -92,6 +103,9 @@
                 // for example on relaunch from the launcher.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 context.startActivity(intent);
+                // Recorded only once the store intent has been handed off.
+                editor.putBoolean(KEY_RATED,true);
+                editor.commit();
 
                 dialog.dismiss();
             }
@@ -100,6 +114,8 @@
         View.OnClickListener negativeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editor.putBoolean(KEY_DECLINED_RATING,true);
+                editor.commit();
                 dialog.dismiss();
             }
         };
@@ -107,4 +123,17 @@
         dialog.setNegativeListener(negativeListener);
         dialog.show(activity.getFragmentManager(), "FOO");
     }
+
+    /**
+     * Returns false once the user has answered the end of the chain: rated, declined to rate,
+     * given feedback or declined to give it. Dismissing a dialog without pressing a button records
+     * nothing, so the chain may be offered again in that case. The preferences passed here must be
+     * the ones the editor given to showEnjoymentPrompt writes to.
+     */
+    public static boolean shouldShowEnjoymentPrompt(SharedPreferences prefs) {
+        return !(prefs.getBoolean(KEY_FED_BACK, false)
+                || prefs.getBoolean(KEY_DECLINED_FEEDBACK, false)
+                || prefs.getBoolean(KEY_RATED, false)
+                || prefs.getBoolean(KEY_DECLINED_RATING, false));
+    }
 }
